When a test hands code to the helpers that run it on the Swing event thread, anything that code throws reaches the test in layers. invokeAndWait wraps it in an InvocationTargetException. Checked exceptions from a callable are also wrapped in a RuntimeException first. So a failed assertion inside a run block is reported as an unexpected error, not a test failure. A test cannot catch or assert on the exception the program actually threw. The helpers should throw back to the test exactly what the code threw, with nothing wrapped around it.

The helpers drive the program on the Swing event thread and wait for it. run hands a Runnable straight to SwingUtilities.invokeAndWait. call collects the result of a Callable through an AtomicReference. Any exception from the callable is caught inside the lambda and rethrown as a new RuntimeException, because the Runnable that invokeAndWait takes cannot throw checked exceptions. Whatever escapes the runnable is then caught by invokeAndWait itself and rethrown on the calling thread as an InvocationTargetException, with the original throwable as its cause. The comment in call says so.

Each layer is harmless on its own, but together they hide what happened. Take Gui.run(() -> assertEquals(1, 2)). Today the test thread gets an InvocationTargetException whose cause is the assertion error. The test framework reports it as an error with that outer type, not as a failed assertion. Take Gui.call(() -> { throw new IOException("x"); }). Today the test gets an InvocationTargetException, whose cause is a RuntimeException, whose cause is the IOException. A test that wants to check that the program refuses some input with a particular exception has to dig two levels down to see it. An assertThrows on the real type can never pass.

What I want is that run throws the throwable that escaped the runnable, and call throws the exception the callable threw. With the new lines, the first example throws the assertion error itself and the second throws the IOException with message "x". start and paint both go through call, so they gain the same behaviour for free. For example, the IllegalArgumentException from BufferedImage for a canvas with zero width or height now reaches the test as an IllegalArgumentException, so the comment about it in paint stays true.

For run, the fix belongs around invokeAndWait. I catch InvocationTargetException and throw its cause in its place. The cause is a Throwable, and run declares only Exception. So a small helper rethrows an Error as it is and hands back an Exception for the caller to throw. Any other Throwable is wrapped in a plain Exception, since it cannot be thrown directly. Errors matter most here, because assertion failures are Errors. The instanceof checks also cover a null cause, which becomes new Exception(null) rather than a NullPointerException.

For call, I could keep the RuntimeException wrap and peel it off again on the test thread. But then I could not tell a RuntimeException the callable threw on purpose from one I added. So the lambda stores the caught exception in a second AtomicReference instead of throwing it. After the wait, call throws the stored exception if there is one and otherwise returns the result. Runtime exceptions from the callable go the same way and come back untouched. Errors are not caught by the catch of Exception. They escape the runnable and reach run's unwrapping, so call should go through run instead of calling invokeAndWait itself. That way there is one place that knows how invokeAndWait reports failures.

I considered making both helpers declare Throwable, which would let run throw the cause unchanged. But every test method that uses them declares throws Exception. Widening the signatures would force changes in all those callers, and the rule that Errors pass through and Exceptions are returned keeps the current signatures.

invokeAndWait also throws InterruptedException when the waiting thread is interrupted. That one is not wrapped and concerns the test thread itself, so it keeps passing through as it does now. Calling either helper from the event thread still fails the way it does today, because invokeAndWait refuses to run there. That is a separate question and this change leaves it alone.

The stored exception is thrown on the test thread, but its stack trace is the one recorded on the event thread. That is what a reader wants to see, because it points into the program code that failed and not into the helper. Nothing else about call changes. The value is still passed through the same AtomicReference and returned after the wait, and a callable that returns null still yields null.

Besides the code, comments have to follow. The comment inside call describing the wrapping becomes false and goes, replaced by one that says why the exception is kept aside. The header of the file describes what the helpers do, so it gains a sentence saying that whatever the code throws on the event thread comes back as it was thrown. The new helper needs the import for InvocationTargetException from java.lang.reflect, placed between the java.awt and java.util imports.

A test of the helpers themselves should pin down three cases. Gui.call with a callable that throws a checked exception must throw that same instance. Gui.run with a runnable that fails an assertion must throw the assertion error, not InvocationTargetException. Gui.call with a callable that returns a value must still return it. Existing tests that only declare throws Exception keep compiling, since no signature changes.

@@ -1,7 +1,9 @@
 /*
  * Helpers that run code and dispatch events on the Swing event thread and wait for them, find
- * buttons by text anywhere in a container tree, and paint the canvas off screen. Recorder logs
- * each command call as one word.
+ * buttons by text anywhere in a container tree, and paint the canvas off screen. Whatever the
+ * code throws on the event thread comes back to the test thread as it was thrown, unwrapped, so
+ * a failed assertion there fails the test and a test can check the exception itself. Recorder
+ * logs each command call as one word.
  */
 package alvelia.ui;
 
@@ -10,6 +12,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,20 +43,39 @@
 
 	static <T> T call(Callable<T> c) throws Exception {
 		AtomicReference<T> r = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		run(() -> {
 			try {
-				// Checked exceptions from the callable are wrapped because invokeAndWait takes a
-				// Runnable; invokeAndWait then reports them as InvocationTargetException.
 				r.set(c.call());
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// Kept aside rather than thrown, because the Runnable cannot throw checked
+				// exceptions; the caller then gets the callable's own exception, not a wrapper.
+				// Errors are not caught here and reach the test through run.
+				failure.set(e);
 			}
 		});
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 		return r.get();
 	}
 
 	static void run(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// invokeAndWait wraps whatever escaped the runnable; throw that instead, so a failed
+			// assertion on the event thread fails the test rather than erroring it.
+			throw unwrap(e.getCause());
+		}
+	}
+
+	/** Rethrows an error as it is and returns any other throwable as an exception to throw. */
+	private static Exception unwrap(Throwable t) {
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		return t instanceof Exception ? (Exception) t : new Exception(t);
 	}
 
 	/** Starts the program and returns its active canvas. */
